trackPrompt and trackPromptWithInspection each end with the same hand-copied block: drop the event when the main text is empty, otherwise send a prompt-box view or click event depending on the TrackType. Keep that send rule in one place so the two paths cannot drift apart, with unchanged events.

Both prompt methods first turn a status type into a main and a secondary text. They then finish with the same ten-odd lines. If mainText is empty, nothing happens. Otherwise, a VIEW trackType calls trackPromptBoxView with String.valueOf(type), and a CLICK calls trackPromptBoxClick the same way. The inspection variant even has a comment saying it uses "the same emptiness and trackType checks as in trackPrompt". Right now that sameness is true only because the block was copied. A later change to either copy, such as how card_type is rendered or what counts as empty, would quietly make the two home-page paths report differently.

I want one private static helper, sendPrompt, placed right after trackPrompt. It takes the int type, both texts and the TrackType. It returns early on an empty mainText, then picks trackPromptBoxView or trackPromptBoxClick. Both methods call it as their last statement. The helper takes the int type rather than a String so that the String.valueOf conversion also lives in one place.

I could merge the two switch statements, for example by having trackPromptWithInspection delegate to trackPrompt. That does not fit. trackPrompt returns early on a null model, while the inspection variant must still report a notice when the model is null. Only the inspection variant knows type 122. The inspection override also has to run after the switch and before the send. The shared tail is the part that really is identical, so that is what I extract.

Behaviour must not change. In trackPromptWithInspection, type is reassigned to 123 before the send, so the helper receives 123 and sends card_type "123", as today. A null trackType still matches neither branch. A null or empty mainText still sends nothing, because TextUtils.isEmpty treats both as empty. Two examples: trackPrompt(105, model, VIEW) sends ddcx_driver_home_page_prompt_box_sw with card_type "105", message_main "暂时无法接单" and message_next "定位权限未开启", both before and after. trackPrompt(106, model, CLICK) leaves mainText empty and sends nothing, both before and after. The comment about empty-text and null-trackType handling moves onto the helper. The inspection variant's comment stays true. A test should check that an inspection notice with an empty title still sends nothing, and that a null trackType sends nothing from either entry point.

@@ -245,15 +245,22 @@
                         DateTimeUtils.formatTimeWithPattern(model.getRecover_date(), "yyyy-MM-dd") + "恢复";
                 break;
         }
-        // Only a non-empty mainText produces an event; nextText may be empty. A null trackType
-        // matches neither branch.
-        if(!TextUtils.isEmpty(mainText)){
-            if(trackType==HomePageTrackUtil.TrackType.VIEW){
-                HomePageTrackUtil.trackPromptBoxView(String.valueOf(type),mainText,nextText);
-            }
-            else if(trackType==HomePageTrackUtil.TrackType.CLICK){
-                HomePageTrackUtil.trackPromptBoxClick(String.valueOf(type),mainText,nextText);
-            }
+        sendPrompt(type, mainText, nextText, trackType);
+    }
+
+    /**
+     * Only a non-empty mainText produces an event; nextText may be empty. A null trackType
+     * matches neither branch, so nothing is sent. type is reported as its decimal string.
+     */
+    private static void sendPrompt(int type, String mainText, String nextText, TrackType trackType){
+        if(TextUtils.isEmpty(mainText)){
+            return;
+        }
+        if(trackType==TrackType.VIEW){
+            trackPromptBoxView(String.valueOf(type),mainText,nextText);
+        }
+        else if(trackType==TrackType.CLICK){
+            trackPromptBoxClick(String.valueOf(type),mainText,nextText);
         }
     }
 
@@ -373,14 +380,7 @@
         }
         // The same emptiness and trackType checks as in trackPrompt decide whether an event is
         // sent at all.
-        if(!TextUtils.isEmpty(mainText)){
-            if(trackType==HomePageTrackUtil.TrackType.VIEW){
-                HomePageTrackUtil.trackPromptBoxView(String.valueOf(type),mainText,nextText);
-            }
-            else if(trackType==HomePageTrackUtil.TrackType.CLICK){
-                HomePageTrackUtil.trackPromptBoxClick(String.valueOf(type),mainText,nextText);
-            }
-        }
+        sendPrompt(type, mainText, nextText, trackType);
     }
 
     /**
